The fixed location always reports an altitude of 33, whatever the coordinate string says; anything after the first two values is silently ignored. Let the string carry an optional altitude as its third value, so a simulated point can sit at a realistic height. Strings with only two values, or whose third value isn't a finite number, must keep working and report 33 as today.

The constructor splits its data string on commas and builds a BasicLocation from the second and first fields, in that order. The altitude argument comes from an instance field initialised to 33.0f, which no input can influence. A caller who supplies "16.37,48.21,171" therefore gets latitude and longitude from the string and an altitude of 33, with no sign that the third value was dropped. For a provider whose whole purpose is to present a chosen point, that leaves one coordinate out of reach.

Reading a third field fits better than a further constructor parameter, because the point already arrives as one string and the splitter already returns every field it finds. The signature stays the same, and the height travels together with the coordinates it belongs to. With the height now varying per instance, the initialised instance field is really a fallback, so it becomes a static constant with a name that says so. Its value remains 33.

The delicate part is strings that already have something in third position. Today "16.37,48.21,roof" constructs without trouble, since only the first two fields are parsed. If I parsed the third as strictly as the others, that string would start throwing NumberFormatException. I prefer to fall back to 33 whenever the third field is not a number, and to do the same for NaN and infinities, which parseDouble accepts but which make no sense as a height. The cost is that a mistyped altitude goes unnoticed, but it gives exactly the result it gives now. The first two fields keep their strictness: a missing second field still throws ArrayIndexOutOfBoundsException and a non-numeric coordinate still throws NumberFormatException.

For "16.37,48.21" the altitude is 33 before and after. For "16.37,48.21,171" it is 33 now and becomes 171. A third value of 0 is a legitimate height, so "16.37,48.21,0" moves from 33 to 0; anyone who already passes a numeric third value will notice this, and it is the point of the change. Negative heights are accepted too, since places below sea level exist. Because the splitter drops empty fields, "16.37,48.21," still has two fields and yields 33, whereas "16.37,48.21,,171" yields 171. I leave that rule alone, as the coordinates already depend on it.

Two comments need to follow the behaviour: the file header, which states altitude 33 flatly, and the constructor remark that any non-numeric field throws, which has to be limited to the coordinates. A test should pin the altitude for two fields, a numeric third field, zero, a negative value, a word, and NaN. It should also check that latitude and longitude are unaffected by the third field, and that bad coordinates still throw even when a valid altitude follows them.

@@ -1,6 +1,7 @@
 /*
  * Repeatedly serves one fixed location to listeners. The constructor parses a comma-separated
- * coordinate pair into a location with altitude 33 and a timestamp taken at construction. The
+ * coordinate pair, optionally followed by an altitude, into a location with a timestamp taken at
+ * construction; without a usable altitude the location gets altitude 33. The
  * first added listener schedules a OnePointLocationTask at a fixed rate, in seconds, on a
  * single-thread executor. Removing the last listener cancels the task and shuts that executor
  * down.
@@ -29,7 +30,7 @@
     Location location;
     private long initialDelay;
     private long period;
-    private final double altitude = 33.0f;
+    private static final double DEFAULT_ALTITUDE = 33.0f;
 
     public OnePointLocationProvider(String data, long initialDelay, long period) {
         this.initialDelay = initialDelay;
@@ -38,11 +39,30 @@
         String[] split = splitCsv(data);
         // The second CSV field is passed as the first argument and the first field as the second;
         // fewer than two fields make split[1] throw ArrayIndexOutOfBoundsException, and a
-        // non-numeric field throws NumberFormatException.
-        location = new BasicLocation(Double.parseDouble(split[1]), Double.parseDouble(split[0]), altitude, 0.0f, 0.0f,
-                TimeManager.now());
+        // non-numeric value in either of these two throws NumberFormatException.
+        location = new BasicLocation(Double.parseDouble(split[1]), Double.parseDouble(split[0]),
+                parseAltitude(split), 0.0f, 0.0f, TimeManager.now());
         new StringBuilder("data=").append(String.valueOf(location.getLatitude())).append("  ,  ")
                 .append(String.valueOf(location.getLongitude()));
+    }
+
+    /**
+     * Reads the altitude from the optional third field. A missing, non-numeric or non-finite value
+     * gives the default altitude instead of an exception.
+     */
+    private static double parseAltitude(final String[] fields) {
+        if (fields.length < 3) {
+            return DEFAULT_ALTITUDE;
+        }
+        try {
+            final double parsed = Double.parseDouble(fields[2]);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return DEFAULT_ALTITUDE;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ALTITUDE;
+        }
     }
 
     /**
